The date parsing helpers accept days that are not on the calendar. Text such as 2024-02-30 comes back as 1 March 2024 from toDate, and both stingToLong variants roll over in the same way, so a mistyped or corrupt date silently turns into a different valid one. Such text should be treated like any other unparseable input: stack trace printed, null returned. Real dates must give the same results as today, empty input to toDate must still mean today, and the clock part of full date-time text must be read exactly as it is now.

The three parsing methods, toDate and the two stingToLong overloads, each build a SimpleDateFormat and call parse on it without touching its leniency. SimpleDateFormat is lenient by default, which means field values outside their range are not errors: they are carried into the next larger field. A ParseException only appears when the text does not have the shape of the pattern, so the catch blocks, and the null they lead to, never come into play for a date that merely does not exist.

With toDate("2024-02-30") the present lines hand the text to a yyyy-MM-dd formatter, which takes day 30 of a 29-day month and returns midnight on 1 March 2024. A month of 13, as in 2024-13-01, becomes 1 January 2025. The comment in the TextView overload promises null when the text does not match yyyy-MM-dd, and a reader would reasonably expect an impossible day to fall under that. Instead the caller gets a plausible value with no hint that it is not what was typed.

The obvious remedy is to call setLenient(false) on each formatter and stop there. For the two methods that read only a day that would be enough. For the String overload of stingToLong it goes too far, because that pattern also carries hours, minutes and seconds, and strictness would apply to those as well. An hour of 24 is accepted today and means midnight of the following day; a fully strict formatter refuses it.

That matters because WebActivity builds its text from the current day, a configured time and ":00", and assigns the result of stingToLong directly to a long. A null there is unboxed and throws. If one of those configured times is ever 24:00, full strictness would turn a working check into a crash. Whether such a value occurs is something I cannot settle from the code, so I prefer a rule that does not depend on it. Strictness would also refuse a clock time that a daylight saving change skips, which the lenient reading moves along.

So I separate the two questions. A strict yyyy-MM-dd formatter first reads the start of the text and decides only whether the calendar day exists. If it does, the text is parsed again with the requested pattern and the ordinary lenient settings, and that second result is what the caller receives. DateFormat.parse(String) does not need to consume the whole text, so the day check works equally well on a bare date and on a full date-time string.

Since all three methods need the same two steps and the same error handling, I put them in one private helper, parseRealDay, taking the text and the pattern. It keeps the existing convention of printing the stack trace and giving null. The alternative, repeating a second formatter inside every try block, would triple the subtle part and invite one of the copies to drift. The cost is one more short-lived formatter per call, which seems acceptable for helpers that already build one each time.

Under the new lines toDate("2024-02-30") fails in the strict step, prints the trace and returns null, while toDate("2024-02-29") passes and still gives midnight on that leap day. For the String overload, "2023-02-29 10:00:00" gives ten o'clock on 1 March 2023 today and null afterwards. "2024-05-06 24:00:00" gives midnight of 7 May both before and after, because the day 6 May is real and the hour is left to the lenient pass.

Several tolerances have to survive. Single-digit months and days such as 2024-5-6 still pass, since non-lenient parsing checks ranges and not the number of digits. Trailing text after a date is still ignored by toDate, which may be handy for someone passing a full timestamp. Null or empty text is still replaced by today's date before parsing, and a bare date given to the String overload still fails, now in the second step instead of the only one.

The visible change for callers is that null can now come back where a shifted date used to. It is not a new kind of result, as all three methods already return null for malformed text, but any other caller that unboxes or dereferences without a check probably deserves a look. The calls in WebActivity are safe on this point, because their day part comes from getCurrenttime and so always exists. The comments on these methods and the class header need to mention the rule too.

A test should pin down null for 30 February, for 29 February in a common year and for month 13, through each of the three methods. Next to those it should hold the unchanged side: 29 February 2024 parses, a single-digit date parses, empty input to toDate gives today's midnight, and an hour of 24 still rolls to the next day. That last case is the one most likely to be broken by someone who later simplifies the helper to a single strict formatter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format Date values and millisecond or second timestamps into fixed patterns,
- * parse yyyy-MM-dd and full date-time text back, and do day or week arithmetic with Calendar. Each
+ * parse yyyy-MM-dd and full date-time text back, giving null for a calendar day that does not
+ * exist, and do day or week arithmetic with Calendar. Each
  * call builds its own SimpleDateFormat with the device's default time zone, so no formatter is
  * shared between calls.
  */
@@ -111,6 +112,23 @@
 
     public static final String date(String format, long timestamp) {
         return new SimpleDateFormat(format).format(new Date(timestamp));
+    }
+
+    /**
+     * 按指定格式解析文本，日历中不存在的日期视为解析失败并返回null
+     */
+    private static Date parseRealDay(String text, String format) {
+        // Only the day is checked strictly, so 2024-02-30 fails instead of becoming 1 March. The
+        // clock part stays lenient: 24:00:00 still means midnight of the next day.
+        SimpleDateFormat daySdf = new SimpleDateFormat(DATE_FORMAT2);
+        daySdf.setLenient(false);
+        try {
+            daySdf.parse(text);
+            return new SimpleDateFormat(format).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,19 +155,12 @@
      * 按yyyy-MM-dd解析日期，为空时取当天
      */
     public static Date toDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        // Null or empty text means today, giving today's midnight; unparseable text leaves null
-        // after the stack trace.
+        // Null or empty text means today, giving today's midnight; unparseable text and days that
+        // do not exist give null after the stack trace.
         if (time == null || time.equals("")) {
             time = currentDate2StringByDay();
         }
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseRealDay(time, DATE_FORMAT2);
     }
 
     //long转为date
@@ -161,31 +172,22 @@
 
     public static Long stingToLong(TextView date) {
         // Parses the trimmed text as yyyy-MM-dd into midnight milliseconds; returns null when it
-        // does not match.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Long val = null;
-        try {
-            Date d = simpleDateFormat.parse(date.getText().toString().trim());
-            long l = d.getTime();
-            val = l;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return val;
+        // does not match or names a day that does not exist.
+        Date d = parseRealDay(date.getText().toString().trim(), DATE_FORMAT2);
+        if (d == null) {
+            return null;
+        }
+        return d.getTime();
     }
 
     public static Long stingToLong(String date) {
-        // Needs the full yyyy-MM-dd HH:mm:ss form, so a bare date fails parsing and yields null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long val = null;
-        try {
-            Date d = simpleDateFormat.parse(date.trim());
-            long l = d.getTime();
-            val = l;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return val;
+        // Needs the full yyyy-MM-dd HH:mm:ss form, so a bare date fails parsing and yields null,
+        // as does a day that does not exist.
+        Date d = parseRealDay(date.trim(), DATE_FORMAT);
+        if (d == null) {
+            return null;
+        }
+        return d.getTime();
     }
 
     /**
